A user relation built from a partial server message looks the same as a complete one. When the message leaves out the like flag or the quiz result count, the object just holds false or 0, as if the server had said so. Screens that already hold a fuller relation cannot take in such a message without wiping good values.

Make it possible to ask whether a value was really supplied, and to bring just the supplied values into an existing relation, leaving its other values and weekly counts alone. This must still work after parcelling. Printed text stays as it is.

The constructor that takes the proto user is careful about presence. It checks each has method before copying, and its comment says that absent values keep their defaults of false or 0. That care is lost as soon as the constructor returns. Nothing in the object records which checks succeeded, so a false that the server sent and a false that nobody sent end up as the same field value.

That matters when a message describes only part of the relation. Suppose some code holds a relation with isLike true, isScore true, quizResultCount 3 and weekLearnCnt 4, and a message arrives with only userId 7 and isLike false. Today the constructor yields userId 7, isLike false, isScore false and quizResultCount 0. Using that object in place of the old one throws away the score flag, the quiz count and the weekly count, although the message said nothing about them.

Copying the fields across by hand does not help either, because the information needed to choose is missing. The code could copy only non-default values, but then the isLike false in this example would never arrive, and an unlike would be ignored. Copying everything has the opposite fault. The real need is to remember presence at the one point where it is known.

I considered a method that applies a proto user straight onto an existing DItemUser. It would be shorter and would fix the merge for code that still has the message in hand. It would not let anyone ask about a value afterwards, though, and it would be useless to a component that receives the DItemUser through a parcel, where the proto object is no longer around. Since this class is Parcelable, I want the knowledge to travel with it.

Another route is to turn the fields into nullable Boolean and Integer values, with null meaning not supplied. The fields are public, so other code probably reads them directly as primitives, and unboxing a null there would crash. Keeping the primitives and storing presence beside them leaves every such read with the value it gets now.

So I keep one private int, receivedFields, with a bit for each of the seven values the proto can carry, and public constants to name the bits. The constructor sets a bit in the same branch that copies the value, so the two cannot drift apart unless someone edits one and forgets the other. A set of seven booleans would work too, but it would mean seven more values to parcel and to combine, whereas one int is written once and merged with a single or.

For the example, the message sets the bits for the user id and the like flag, so receivedFields is 17 and everything else is unset. Asking hasReceived about FIELD_LIKE gives true although isLike is false, and asking about FIELD_SCORE gives false. Calling updateFrom on the old relation then gives userId 7 and isLike false, while isScore stays true, quizResultCount stays 3 and weekLearnCnt stays 4.

The weekly counts need no bits. The constructor comment already states that none of them come from the proto, so an incoming object has no server value to offer for them. updateFrom does not touch them at all, which is the right outcome for a relation that has had its counts filled in some other way.

There is a consequence for objects filled by hand. If code creates an empty DItemUser and assigns isLike directly, no bit is set, so updateFrom will not carry that value over. I accept this and say in the comment that only values received from the proto are taken. Guessing from non-default values would carry a hand-set true but not a hand-set false, which is harder to explain than a plain rule. A value that was received and later reassigned is still marked, and its current value is what gets copied.

After a merge the receiving object should know about both sources, so updateFrom ors in the other object's marks. That makes repeated partial messages accumulate: one carrying the score flag followed by one carrying the quiz result count leaves both marked as received. It also means that merging from an object with no marks changes nothing. updateFrom does not check that both objects concern the same user or item; the received id is simply copied, and pairing the right objects remains the caller's job.

Parcelling is the place where the marks could quietly vanish. The ints are written in order with quizResultCount last, and CREATOR ends by reading it before returning the item. I append receivedFields after it on both sides, so every earlier value keeps its position and the reads stay aligned. A parcel is meant for passing objects around rather than for keeping them on disk, but it is still worth checking that nothing stores these bytes between app versions, since the layout gains an int.

The toString comment claims that all fourteen fields are printed. With a private field added, that claim would be wrong, so it has to say which fields it means. I leave the output alone, because the marks are bookkeeping rather than part of the relation, and a raw bit number would tell a log reader little. The class comment at the top also gets a sentence about the marks, since they are now part of what the class promises.

A test should build a user from a proto with only the id and an explicit false for the like flag, and check that the like flag counts as received while the score flag does not. It should then merge that user into a relation with every flag true and non-zero counts, expecting only the id and the like flag to change. The same check after a round trip through a Parcel would pin the write and read order, and a merge from an empty DItemUser should leave every value untouched.

@@ -3,7 +3,8 @@
  * scoring, liking and passing the quiz, plus weekly counts and a quiz result count. The proto
  * constructor sets only the fields the proto marks as present and leaves every weekly count at 0.
  * Parcelling packs the five flags into one boolean array first and then writes the ints, and
- * CREATOR reads them back in the same order.
+ * CREATOR reads them back in the same order. The object also remembers which values the proto
+ * supplied, so that updateFrom can carry those, and only those, into another DItemUser.
  */
 package com.dordania.models;
 
@@ -27,6 +28,19 @@
     public int weekScoreItemCnt = 0;
     public int weekLikeItemCnt = 0;
     public int quizResultCount = 0;
+
+    // One bit for each value that the proto can carry, for use with hasReceived.
+    public static final int FIELD_USER_ID = 1;
+    public static final int FIELD_LEARN = 1 << 1;
+    public static final int FIELD_COMMENT = 1 << 2;
+    public static final int FIELD_SCORE = 1 << 3;
+    public static final int FIELD_LIKE = 1 << 4;
+    public static final int FIELD_QUIZ_PASS = 1 << 5;
+    public static final int FIELD_QUIZ_RESULT_COUNT = 1 << 6;
+
+    // The FIELD_ bits of the values that came from a proto. A value that is set by hand is not
+    // marked here.
+    private int receivedFields = 0;
 
     public DItemUser() {}
 
@@ -52,20 +66,62 @@
         parcel.writeInt(weekScoreItemCnt);
         parcel.writeInt(weekLikeItemCnt);
         parcel.writeInt(quizResultCount);
+        // The marks go last, so every value before them keeps its position.
+        parcel.writeInt(receivedFields);
     }
 
     public DItemUser(DiscoverV2Protos.Item.User user) {
         // The cast to int keeps only the low 32 bits of the proto id, so a value of 4294967297
         // becomes 1.
-        if (user.hasUserId()) userId = (int) user.getUserId();
+        if (user.hasUserId()) {
+            userId = (int) user.getUserId();
+            receivedFields |= FIELD_USER_ID;
+        }
         // Each field is copied only when the proto has it, so absent values keep their defaults of
         // false or 0. None of the week counters come from the proto.
-        if (user.hasIsLearn()) isLearn = user.getIsLearn();
-        if (user.hasIsComment()) isComment = user.getIsComment();
-        if (user.hasIsScore()) isScore = user.getIsScore();
-        if (user.hasIsLike()) isLike = user.getIsLike();
-        if (user.hasIsQuizPass()) isQuizPass = user.getIsQuizPass();
-        if (user.hasQuizResultCount()) quizResultCount = user.getQuizResultCount();
+        if (user.hasIsLearn()) {
+            isLearn = user.getIsLearn();
+            receivedFields |= FIELD_LEARN;
+        }
+        if (user.hasIsComment()) {
+            isComment = user.getIsComment();
+            receivedFields |= FIELD_COMMENT;
+        }
+        if (user.hasIsScore()) {
+            isScore = user.getIsScore();
+            receivedFields |= FIELD_SCORE;
+        }
+        if (user.hasIsLike()) {
+            isLike = user.getIsLike();
+            receivedFields |= FIELD_LIKE;
+        }
+        if (user.hasIsQuizPass()) {
+            isQuizPass = user.getIsQuizPass();
+            receivedFields |= FIELD_QUIZ_PASS;
+        }
+        if (user.hasQuizResultCount()) {
+            quizResultCount = user.getQuizResultCount();
+            receivedFields |= FIELD_QUIZ_RESULT_COUNT;
+        }
+    }
+
+    // Tells whether the proto supplied the value named by one of the FIELD_ constants. This
+    // separates a false or 0 that was sent from one that is only the default.
+    public boolean hasReceived(int field) {
+        return (receivedFields & field) != 0;
+    }
+
+    // Takes over the values that other received from a proto and leaves all the rest as they are.
+    // The week counters never come from the proto, so they are not touched.
+    public void updateFrom(DItemUser other) {
+        if (other.hasReceived(FIELD_USER_ID)) userId = other.userId;
+        if (other.hasReceived(FIELD_LEARN)) isLearn = other.isLearn;
+        if (other.hasReceived(FIELD_COMMENT)) isComment = other.isComment;
+        if (other.hasReceived(FIELD_SCORE)) isScore = other.isScore;
+        if (other.hasReceived(FIELD_LIKE)) isLike = other.isLike;
+        if (other.hasReceived(FIELD_QUIZ_PASS)) isQuizPass = other.isQuizPass;
+        if (other.hasReceived(FIELD_QUIZ_RESULT_COUNT)) quizResultCount = other.quizResultCount;
+        receivedFields |= other.receivedFields;
     }
 
     public static final Creator<DItemUser> CREATOR = new Creator<DItemUser>() {
@@ -90,6 +146,7 @@
             item.weekScoreItemCnt = source.readInt();
             item.weekLikeItemCnt = source.readInt();
             item.quizResultCount = source.readInt();
+            item.receivedFields = source.readInt();
             return item;
         }
 
@@ -101,7 +158,8 @@
 
     @Override
     public String toString() {
-        // Prints all fourteen fields, in declaration order.
+        // Prints the fourteen public fields, in declaration order. The marks in receivedFields are
+        // left out.
         return "DItemUser{" +
                 "userId=" + userId +
                 ", isLearn=" + isLearn +
